Reward video shows currently drop three kinds of SDK events: extra-reward verification, reward-step verification and skip-to-end, along with the play time reported at skip. Apps that run stepped or bonus rewards cannot grant them. Once a page closes, nothing tells them what happened during the show. I want callbacks that opt in, by also implementing a companion interface (RewardEventListener), to receive those events. They should also get one summary per show when the page is dismissed, which can be fetched again later. Existing callbacks must keep getting exactly what they get today.

In showAd a fresh KsRewardVideoAd.RewardAdInteractionListener is attached on every show. It forwards clicks, dismissal, reward verification, play start, play end and play errors to the RewardVideoCallback of that call. Three overrides have empty bodies: onVideoSkipToEnd(long playDuration), onExtraRewardVerify(int extraRewardType) and onRewardStepVerify(int rewardStep, int taskType). The SDK raises these during a show and the manager throws them away. An app that configures stepped rewards or extra rewards cannot credit them, because this class is the only place that sees them.

The cause is plain. RewardVideoCallback has no methods for these events, and it is defined elsewhere, so I will not grow it. Adding abstract methods there would probably break every implementation in the program. Instead I give this class a small public companion interface, RewardEventListener. It declares onExtraRewardVerify, onRewardStepVerify, onVideoSkipToEnd and onRewardSessionEnd. Inside showAd I test the callback with instanceof. A callback that also implements the interface gets the extra events, and any other callback gets exactly what it gets now. The instanceof test compiles whether RewardVideoCallback is an interface or a non-final class, so I do not need to know which it is.

Another option the code suggests is a setter on the singleton that holds one listener for all shows. That would break the rule stated above the listener: events reach the callback of the latest call. A process-wide listener would outlive the activity that registered it, and it would get events for shows it never started. Binding the extra events to the callback passed into that particular show keeps the same per-call scoping as the existing events.

Forwarding alone does not answer "what happened in that show" once the page is gone. So each show that reaches the SDK also gets a RewardSession, a nested static class. It records the ad id current when the show started, the start time, and whether the ad was clicked, the reward verified and the video played to the end. It also holds the skip play duration, with -1 when there was no skip, the extra reward types in arrival order, and the reward steps reached, mapped to their task types. onPageDismiss closes the session, and the companion listener gets it through onRewardSessionEnd after callback.onPageDismiss has run. The manager also keeps the latest session, so getLastRewardSession can return it later. The field is volatile because SDK callbacks and callers may not share a thread.

The session is created in showAd after the two early exits. A null callback or context returns first, and so does a missing or disabled ad, which finishes the activity. That means preloads from releaseAd, which pass a null context and callback into loadAd and so into showAd, never create a session. The missing-ad path finishes the activity and reports nothing to the callback, and I leave that as it is. The session goes into a final local that the anonymous listener captures; the listener does not read the field. This matters because a listener from an earlier show on the same ad object could still deliver late events. Each listener writes only to its own session, so those events cannot leak into the next show's record.

I create the session before the listener is attached and before the orientation branch. When the orientation matches neither VIDEO_ORIENTATION_VERTICAL nor VIDEO_ORIENTATION_HORIZONTAL, nothing is shown, yet a session exists that never ends. I accept that. The session still truthfully says that no dismissal arrived, and isEnded stays false. Fixing the silent orientation path is a separate concern.

The order of calls within each override matters in places. The comment above onRewardVerify says the reward confirmation is forwarded before any other work in the method. To keep that true, I record the verification after the callback.onRewardVerify block rather than before it. Clicks and play end are recorded at the top of their methods, before the callback check. In showAd the callback is never null, so the recording happens either way. For dismissal, the session is closed first, then the existing setAd(null), the probe and callback.onPageDismiss run unchanged, and only then does the companion listener get the summary.

Two of the new events can repeat. If the SDK reports the same reward step twice, the step map keeps the first task type it saw and keeps the steps in the order first seen, using a LinkedHashMap. Extra reward types go into a list, so a type granted twice appears twice, which matches how the SDK reports it. The companion listener still gets every raw event in both cases; only the summary folds repeated steps together. Closing is idempotent. end returns true only the first time, and onRewardSessionEnd is sent only then, so a doubled onPageDismiss cannot deliver two summaries.

The session's getters for its mutable fields are synchronized and hand out copies. The lists and maps come back as unmodifiable copies, so a caller holding a summary cannot change the record or see it change underneath. The mutators are package-private and synchronized, so only code in this package can write to a session. getDurationMillis measures to the end time when the session is closed, and to the current time while it is still open.

Here is a first example. A stepped-reward ad runs, the SDK calls onRewardStepVerify(1, 3), then onExtraRewardVerify(2), and then the user closes the page. Today both calls land in empty methods and the callback only hears onPageDismiss. Afterwards, a callback implementing RewardEventListener gets onRewardStepVerify(1, 3), onExtraRewardVerify(2), onPageDismiss, and then a session whose getRewardSteps is {1=3} and whose getExtraRewardTypes is [2]. A plain RewardVideoCallback still hears only onPageDismiss.

A second example: a user skips to the end and the SDK reports onVideoSkipToEnd(15000). Today the 15000 is lost. Afterwards, the session reports getSkipPlayDuration of 15000 and isSkipped true, and the companion listener gets onVideoSkipToEnd(15000). In a show that is never skipped, getSkipPlayDuration stays -1 and isSkipped is false.

Only the import list has to change besides the class itself: ArrayList, Collections and LinkedHashMap are needed. Nothing in the load path, the cache, the reward extra data sent with the scene, or releaseAd is touched. The public accessors keep their signatures. The file's header comment is still accurate, since the listener still forwards reward verification. The other comments near the touched methods also stay true.

A test should pin down several things. A callback without the companion interface gets the same calls as now. A callback with it gets each of the three extra events with the SDK's exact arguments. Exactly one onRewardSessionEnd arrives, after onPageDismiss, even when dismissal is reported twice. A repeated step keeps its first task type. A skipped duration of zero counts as skipped. getLastRewardSession returns the just-closed session, and a later show replaces it. It should also check that a null-context preload creates no session.

@@ -21,7 +21,10 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,12 +55,27 @@
      */
     private Map<String, KsRewardVideoAd> adCache;
 
+    /**
+     * Session of the most recent show that reached the SDK. Replaced by the next such show; kept
+     * after the page is dismissed.
+     */
+    private volatile RewardSession lastSession;
+
     private static volatile RewardVideoManager single = null;
 
     public RewardVideoManager() {
         probeTime(false);
         adId = "";
         adCache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns the session of the most recent show that reached the SDK, or null before any show.
+     * Shows that return early in showAd (no context, no callback, missing or disabled ad) create
+     * no session.
+     */
+    public RewardSession getLastRewardSession() {
+        return lastSession;
     }
 
     /**
@@ -222,10 +240,18 @@
             ((Activity) context).finish();
             return;
         }
+        // Each show gets its own session. The listener below writes only to this local one, so late
+        // events from an earlier show cannot leak into it.
+        final RewardSession showSession = new RewardSession(adId, System.currentTimeMillis());
+        lastSession = showSession;
+        // Only callbacks that also implement RewardEventListener receive the extra events.
+        final RewardEventListener eventListener =
+                callback instanceof RewardEventListener ? (RewardEventListener) callback : null;
         // A new listener is attached on every show, so events reach the callback of the latest
         // call.
         ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             public void onAdClicked() {
+                showSession.markClicked();
                 if (callback != null) {
                     probeEvent("kmj", 0.4316275419239848d, -6952428010378948050L);
                     callback.onAdClicked();
@@ -235,15 +261,23 @@
             public void onPageDismiss() {
                 // Only the current field is cleared; the cache entry remains, and the next request
                 // for this id checks isAdEnable again before reusing it.
+                boolean firstDismiss = showSession.end(System.currentTimeMillis());
                 setAd(RewardVideoManager.this, null);
                 probeTag("plrxof", 0.9553438227549844d, 0.88465714f, "fosaugku");
                 if (callback != null) {
                     callback.onPageDismiss();
                 }
+                // The summary is delivered once per show, after the regular dismiss callback.
+                if (firstDismiss && eventListener != null) {
+                    eventListener.onRewardSessionEnd(showSession);
+                }
             }
 
             public void onVideoSkipToEnd(long playDuration) {
-
+                showSession.markSkipped(playDuration);
+                if (eventListener != null) {
+                    eventListener.onVideoSkipToEnd(playDuration);
+                }
             }
 
             // This callback carries the reward confirmation; it is forwarded before any other work
@@ -252,10 +286,12 @@
                 if (callback != null) {
                     callback.onRewardVerify();
                 }
+                showSession.markRewardVerified();
                 probeEvent("wmucfwhym", 0.511563454825912d, 7004716598766301421L);
             }
 
             public void onVideoPlayEnd() {
+                showSession.markPlayEnded();
                 if (callback != null) {
                     probeMode(0.11636746f, false, 643261325, -520027784);
                     callback.onVideoPlayEnd();
@@ -296,11 +332,17 @@
             }
 
             public void onExtraRewardVerify(int extraRewardType) {
-
+                showSession.addExtraReward(extraRewardType);
+                if (eventListener != null) {
+                    eventListener.onExtraRewardVerify(extraRewardType);
+                }
             }
 
             public void onRewardStepVerify(int rewardStep, int taskType) {
-
+                showSession.addRewardStep(rewardStep, taskType);
+                if (eventListener != null) {
+                    eventListener.onRewardStepVerify(rewardStep, taskType);
+                }
             }
         });
         probeTime(false);
@@ -332,4 +374,130 @@
             loadAd(null, adInfo.getAdId(), null);
         }
     }
+
+    /**
+     * Optional companion to RewardVideoCallback. A callback that also implements this interface
+     * receives the reward events RewardVideoCallback has no method for, and a summary of each show
+     * when its page is dismissed.
+     */
+    public interface RewardEventListener {
+        /** Forwarded from the SDK with its extra reward type. */
+        void onExtraRewardVerify(int extraRewardType);
+
+        /** Forwarded from the SDK with the reward step reached and its task type. */
+        void onRewardStepVerify(int rewardStep, int taskType);
+
+        /** Forwarded from the SDK with the play duration it reports at the skip. */
+        void onVideoSkipToEnd(long playDuration);
+
+        /** Called once per show, after onPageDismiss, with the closed session of that show. */
+        void onRewardSessionEnd(RewardSession session);
+    }
+
+    /**
+     * Record of one reward video show, from the moment its listener is attached until its page is
+     * dismissed. Only the interaction listener of that show writes to it; getters return copies.
+     */
+    public static final class RewardSession {
+        private final String adId;
+        private final long startTime;
+        private long endTime;
+        private boolean ended;
+        private boolean clicked;
+        private boolean rewardVerified;
+        private boolean playEnded;
+        private long skipPlayDuration = -1L;
+        private final List<Integer> extraRewardTypes = new ArrayList<>();
+        private final Map<Integer, Integer> rewardSteps = new LinkedHashMap<>();
+
+        RewardSession(String adId, long startTime) {
+            this.adId = adId;
+            this.startTime = startTime;
+        }
+
+        /** Ad id that was current when the show started. */
+        public String getAdId() {
+            return adId;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /** Time until dismissal, or until now while the page is still open. */
+        public synchronized long getDurationMillis() {
+            return (ended ? endTime : System.currentTimeMillis()) - startTime;
+        }
+
+        public synchronized boolean isClicked() {
+            return clicked;
+        }
+
+        public synchronized boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        public synchronized boolean isPlayEnded() {
+            return playEnded;
+        }
+
+        /** Play duration reported at the skip, or -1 if the video was not skipped. */
+        public synchronized long getSkipPlayDuration() {
+            return skipPlayDuration;
+        }
+
+        public synchronized boolean isSkipped() {
+            return skipPlayDuration >= 0;
+        }
+
+        /** Extra reward types in arrival order; a type granted twice appears twice. */
+        public synchronized List<Integer> getExtraRewardTypes() {
+            return Collections.unmodifiableList(new ArrayList<>(extraRewardTypes));
+        }
+
+        /** Reward steps in the order first seen, each mapped to the task type first reported. */
+        public synchronized Map<Integer, Integer> getRewardSteps() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(rewardSteps));
+        }
+
+        synchronized void markClicked() {
+            clicked = true;
+        }
+
+        synchronized void markRewardVerified() {
+            rewardVerified = true;
+        }
+
+        synchronized void markPlayEnded() {
+            playEnded = true;
+        }
+
+        synchronized void markSkipped(long playDuration) {
+            skipPlayDuration = playDuration;
+        }
+
+        synchronized void addExtraReward(int extraRewardType) {
+            extraRewardTypes.add(extraRewardType);
+        }
+
+        synchronized void addRewardStep(int rewardStep, int taskType) {
+            if (!rewardSteps.containsKey(rewardStep)) {
+                rewardSteps.put(rewardStep, taskType);
+            }
+        }
+
+        /** Closes the session; returns true only for the first call. */
+        synchronized boolean end(long time) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            endTime = time;
+            return true;
+        }
+    }
 }
